When the text panel is inflated into a parent, it can only be attached as the last child. Let callers choose the position among the parent's existing children, so a panel can sit above or between other views. Existing ways of inflating must behave as they do now.

When attachToParent is true, the present code calls parent.addView(view) and then returns bind(view). The single-argument addView always puts the child at the end, so the caller has no say in the order. Someone who wants the panel at the top of a vertical container has to pass false, take the root from the binding and call addView with an index. That is easy to get wrong, for instance by passing true first and ending up with a view that already has a parent.

I add a separate static method, inflateAt, which takes the inflater, a non-null parent and an index. Adding an index parameter to inflateWithParent would break its callers, and an index next to attachToParent would mean nothing whenever the flag is false. The new method asks inflateWithParent for a detached panel, then calls parent.addView(binding.rootView, index). The layout params should still come from the parent, since it is handed on to the inflation; the false flag only skips the attach branch.

This order has a useful side effect. In the attach branch the view joins the parent before bind runs, so a failed bind leaves a stray child behind. In inflateAt the binding exists before the parent is touched. I leave the order in inflateWithParent alone, because its behaviour is not in question here. For the index I keep the platform's rules: a negative value appends, and a value above the child count throws IndexOutOfBoundsException. The class comment lists the inflating methods, so it needs to mention the new one.

Take a LinearLayout parent with children A and B. Today, attaching through inflateWithParent with true gives A, B, panel. With inflateAt, index 0 gives panel, A, B, index 1 gives A, panel, B, and both 2 and -1 give A, B, panel. Index 3 throws and leaves A and B as they were. A test should pin down those orders, and that the returned binding's root is the child found at the requested index.

@@ -1,6 +1,7 @@
 /*
  * Holds a LinearLayout root and its one required TextView, with ID tv_text, for a panel layout.
- * inflate and inflateWithParent inflate the XML and call bind on the result. bind either creates
+ * inflate and inflateWithParent inflate the XML and call bind on the result, and inflateAt also
+ * attaches the panel at a chosen position among the parent's children. bind either creates
  * the binding through the private constructor or throws NullPointerException naming the absent
  * view. Callers then use textView directly and getRoot to place the tree.
  */
@@ -60,6 +61,19 @@
     return bind(view);
   }
 
+  /**
+   * Inflates the panel and puts it among the children of parent at the given index. A negative
+   * index appends it, and an index above the child count throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static TextPanelBinding28 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The false flag keeps the panel detached, so a failed bind throws before parent is changed.
+    TextPanelBinding28 binding = inflateWithParent(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
   @NonNull
   public static TextPanelBinding28 bind(@NonNull View view) {
     mixSeed(-6262418518905418091L, 0.15738177f, 8341906940526753630L, 1559208881);
